The course list fragment scans its adapter rows for a match in three places: looking a course up by record id for the study page, patching hasDone after a tapped course is re-queried, and copying the current lecture into the row being played. Each is its own hand-written loop with its own guards and break logic, so the scans drift apart and each fix has to be made three times. I want one shared way to find a row's position, with every lookup going through it. Callers must see the same results as today.

The three lookups differ only in what makes a row a match. `findCourseByRecordId` checks the adapter for emptiness, then walks `adapter.getData()` by index and returns the first bean whose record id equals the argument, or null. `updateCourseHasDone` fetches the data, checks it with `EmptyUtils.isEmpty`, and loops comparing `pendingBean.getGoodsId()` with each row's goods id, then sets hasDone, notifies that position and breaks. `updateCurrentSection` checks the adapter, walks the list comparing each record id with `CourseStudyDataManage.getInstance().getCoursePackageId()`, and on the first match fills in lecture and course fields, notifies, caches and breaks.

So each method repeats the same pieces: a guard, a counted loop, a match test, and "first match only". The guards already differ. One checks the adapter but not the list, one checks the list but not the adapter, and the third checks the adapter only. That is how copies drift, and it is the real reason to pull the scan into one place.

Two of the three callers need the position, not the bean, because they call `notifyItemChanged(i)`. So the shared piece should return an index, with -1 for no match. `findCourseByRecordId` can turn that into a bean or null. An obvious alternative is to build on `findCourseByRecordId` and get the index afterwards with `indexOf`. That costs a second scan and depends on the bean's equality, so I prefer the index-first design.

The match test has to be passed in. I would normally use `java.util.function.Predicate`, but on older Android levels that type depends on desugaring, which I would rather not assume. A tiny private interface with one method, `matches(StudyCenterBean)`, costs three lines and needs no import. The fragment already uses method references such as `this::onListLoaded`, so lambdas are available and each call site stays one expression. The helper checks both the adapter and the list for emptiness, loops, and returns the first accepted index.

Each caller must keep its exact behaviour. For `findCourseByRecordId` the match stays `TextUtils.equals(bean.getRecordId(), newGoodsId)`, and the parameter is never reassigned, so the lambda can capture it. Take rows with record ids "r1" and "r2". Today "r2" returns the second bean and "r9" returns null. With the helper, "r2" gives index 1 and the same bean, and "r9" gives -1 and null. The only difference is a null data list: today it throws on `size()`, and now it returns null. No caller relies on that exception; the study page's caller simply receives a bean or null.

`updateCourseHasDone` needs more care. Today `pendingBean.getGoodsId().equals(...)` runs only inside the loop, and only when the list is not empty. So a null goods id throws only if there are rows, and an empty list silently clears `pendingBean`. I keep the same `equals` call, receiver first, inside the lambda, and read the goods id into a local before the scan. Reading a field into a local cannot throw, and `equals` is still only reached when there is at least one row. With rows "g3" and "g7" and a pending goods id of "g7", the old loop updates position 1 and stops; the helper returns 1 and the same row is updated and notified. `pendingBean = null` stays after the lookup, so it is still cleared whether or not a row matched.

For `updateCurrentSection` the match keeps `CourseStudyDataManage.getInstance().getCoursePackageId()` inside the lambda, so it is evaluated per row as now, and I make no assumption about its return type. After the index comes back I return early on -1, or take the bean at that index and apply the same seven setters in the same order. Then come `notifyItemChanged(index)` and `saveToOfflineCache`. The loop's `break` is no longer needed, since the helper already stops at the first match. The setter lines move two indent levels left because they leave the loop body. I also move the two comments that explain the match and where the fields come from, so they still sit by the code they describe.

No public signature changes. `findCourseByRecordId` and `insertCourse` are called from the study page, which holds the fragment through a weak reference. It keeps passing a record id and getting back a `StudyCenterBean` or null. The comment on `findCourseByRecordId` stays true as written.

To pin this down, a test should fill the adapter with a few rows and check four things. `findCourseByRecordId` returns the matching bean for a present id and null for an absent one. A course-info response with a pending goods id that matches the second of two rows sets hasDone on that row only. When two rows share the record id held by `CourseStudyDataManage`, only the first is changed and cached. With an empty list, all three paths do nothing, and `pendingBean` is still cleared.

Edge cases I have checked: duplicate matches still stop at the first, an empty list takes the -1 path everywhere, and the null-goods-id case behaves as before. Two of the three lambda call sites read `newGoodsId` and the goods-id local, and both are effectively final. `adapter` is a field and may be read freely.

@@ -111,6 +111,13 @@
      */
     private List<String> searchHistory;
 
+    /**
+     * Tests one adapter row; indexOfRow uses it for every lookup in the course list.
+     */
+    private interface RowMatcher {
+        boolean matches(StudyCenterBean bean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_course_list;
@@ -342,15 +349,25 @@
      * when the adapter is not yet created or nothing matches.
      */
     public StudyCenterBean findCourseByRecordId(String newGoodsId) {
-        if (EmptyUtils.isEmpty(adapter)) return null;
-        int size = adapter.getData().size();
+        int index = indexOfRow(bean -> TextUtils.equals(bean.getRecordId(), newGoodsId));
+        return index < 0 ? null : adapter.getData().get(index);
+    }
+
+    /**
+     * Linear scan returning the position of the first row the matcher accepts. It returns -1
+     * when the adapter is not yet created, its list is empty or nothing matches.
+     */
+    private int indexOfRow(RowMatcher matcher) {
+        if (EmptyUtils.isEmpty(adapter)) return -1;
+        List<StudyCenterBean> data = adapter.getData();
+        if (EmptyUtils.isEmpty(data)) return -1;
+        int size = data.size();
         for (int i = 0; i < size; i++) {
-            StudyCenterBean temItem = adapter.getData().get(i);
-            if (TextUtils.equals(temItem.getRecordId(), newGoodsId)) {
-                return temItem;
-            }
-        }
-        return null;
+            if (matcher.matches(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertCourse(StudyCenterBean studyCenterBean) {
@@ -367,16 +384,12 @@
         if (response == null || pendingBean == null) {
             return;
         }
-        List<StudyCenterBean> data = adapter.getData();
-        if (!EmptyUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                // Rows are matched by goods id, and only the first match is updated.
-                if (pendingBean.getGoodsId().equals(data.get(i).getGoodsId())) {
-                    data.get(i).setHasDone(response.getHasDone());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        // Rows are matched by goods id, and only the first match is updated.
+        String goodsId = pendingBean.getGoodsId();
+        int index = indexOfRow(bean -> goodsId.equals(bean.getGoodsId()));
+        if (index >= 0) {
+            adapter.getData().get(index).setHasDone(response.getHasDone());
+            adapter.notifyItemChanged(index);
         }
         // Cleared whether or not a row matched, so one tap triggers at most one hasDone update.
         pendingBean = null;
@@ -589,29 +602,23 @@
      * @param studyCatalogBean 目录
      */
     private void updateCurrentSection(StudyCatalogBean studyCatalogBean) {
-        if (EmptyUtils.isEmpty(adapter)) return;
-        List<StudyCenterBean> studyCenterBeans = adapter.getData();
-        int size = studyCenterBeans.size();
-        for (int i = 0; i < size; i++) {
-            StudyCenterBean studyCenterBean = studyCenterBeans.get(i);
-            // The row to update is the one whose record id equals the course package id held by
-            // CourseStudyDataManage.
-            if (TextUtils.equals(studyCenterBean.getRecordId(),
-                    CourseStudyDataManage.getInstance().getCoursePackageId())) {
-                // Lecture fields come from the event, and course fields from
-                // CourseStudyDataManage. Only the first matching row is updated and cached.
-                studyCenterBean.setLectureId(studyCatalogBean.getLectureId());
-                studyCenterBean.setLectureName(studyCatalogBean.getLectureName());
-                studyCenterBean.setLectureType(studyCatalogBean.getLectureType());
-                studyCenterBean.setCourseCoverUrl(CourseStudyDataManage.getInstance().getCoverImage());
-                studyCenterBean.setCourseName(CourseStudyDataManage.getInstance().getGoodsCourseName());
-                studyCenterBean.setCourseGoodsId(CourseStudyDataManage.getInstance().getCourseGoodsId());
-                studyCenterBean.setCourseId(CourseStudyDataManage.getInstance().getCourseId());
-                adapter.notifyItemChanged(i);
-                saveToOfflineCache(studyCenterBean);
-                break;
-            }
-        }
+        // The row to update is the one whose record id equals the course package id held by
+        // CourseStudyDataManage.
+        int index = indexOfRow(bean -> TextUtils.equals(bean.getRecordId(),
+                CourseStudyDataManage.getInstance().getCoursePackageId()));
+        if (index < 0) return;
+        StudyCenterBean studyCenterBean = adapter.getData().get(index);
+        // Lecture fields come from the event, and course fields from
+        // CourseStudyDataManage. Only the first matching row is updated and cached.
+        studyCenterBean.setLectureId(studyCatalogBean.getLectureId());
+        studyCenterBean.setLectureName(studyCatalogBean.getLectureName());
+        studyCenterBean.setLectureType(studyCatalogBean.getLectureType());
+        studyCenterBean.setCourseCoverUrl(CourseStudyDataManage.getInstance().getCoverImage());
+        studyCenterBean.setCourseName(CourseStudyDataManage.getInstance().getGoodsCourseName());
+        studyCenterBean.setCourseGoodsId(CourseStudyDataManage.getInstance().getCourseGoodsId());
+        studyCenterBean.setCourseId(CourseStudyDataManage.getInstance().getCourseId());
+        adapter.notifyItemChanged(index);
+        saveToOfflineCache(studyCenterBean);
     }
 
     @Override
